On the cards style-guide page, the slider does not give every Iap card list a fair share of its range. The last list appears only when the thumb sits exactly at the far end, so anyone dragging close to the end still sees the one before it. Each list should take an equal part of the slider, including the last, and the grid should always match the current thumb position. With six lists, the page may then open on the fourth list instead of the third, because the slider starts in the middle.

The slider position becomes a list in computeItemCount, which multiplies sliderValue by cardLists.size - 1, takes the floor and adds one. The caller then subtracts that one again to index cardLists. The comment inside the function checks only 0.0, 0.5 and 1.0 and concludes that the full range reaches the first and last lists. That is true at those points, but it says nothing about how much of the slider each list gets.

Multiplying by size - 1 and then flooring is the cause. With six lists the factor is 5, so the first five lists each cover a fifth of the slider, and the sixth is chosen only when the product reaches 5, which needs a sliderValue of exactly 1.0. A position of 0.95 gives 4.75, the floor is 4, and the function returns 5, so the page shows the fifth list although the thumb is almost at the end. For a page meant to show the grid at every size, the last sample is needlessly hard to find.

The remedy is to multiply by the full number of lists, so that the range splits into as many equal bands as there are lists. At 0.95 the product is 5.7, which truncates to 5, the index of the sixth list. At 1.0 the product is exactly 6, one past the last index, so the result has to be capped at cardLists.lastIndex. That cap is needed for the very end of the slider, and it leaves every other position in its own band.

I consider rounding to the nearest index instead, keeping the size - 1 factor. It would make the last list reachable before the end, but the first and last lists would each get only half the width of the others. Snapping the slider to fixed stops is another option, but it changes how the control feels and still needs a correct mapping behind it. Equal bands solve the problem with the smallest change in behaviour.

The starting position deserves attention, because 0.5 lies exactly on a boundary when there are six lists. Today 0.5 times 5 is 2.5, the floor is 2 and the third list is shown. With equal bands 0.5 times 6 is 3, so the index is 3 and the page opens on the fourth list. Both are middle lists, and I prefer this small difference to shifting the initial slider value or adding a special case for it.

The selection is also kept twice: sliderValue holds the thumb position, while itemCount holds the result of the mapping and is updated only in onValueChange. The existing comment has to explain that the two agree on the first frame. If the number of lists ever differed after a rebuild, itemCount would keep a position worked out for the old lists. That probably does not happen with the current sample data, but reading the index straight from sliderValue and the current cardLists removes the possibility and makes the grid follow the thumb by construction. The callback then only has to store newValue. Recomposition should cost about the same, since the slider already reads sliderValue in the same composable.

Once itemCount is gone, a 1-based result has no purpose, because the only use of it was to subtract one. I therefore let the function return a zero-based index and name it computeListIndex to match. It is private, so callers outside this page are unaffected. Slider values are never negative here, so toInt truncates the same way floor does, and the floor import can go. The header comment should mention the equal bands as well.

A test should pin the mapping for six lists: 0.0 gives index 0, 0.5 gives 3, 0.95 gives 5 and 1.0 also gives 5. A single list is worth covering too, since every position must then give index 0, and at 1.0 only the cap ensures that. As the function is private, such a test would either drive the slider through the page or need the function's visibility relaxed, and I leave the visibility alone for now.

@@ -1,8 +1,8 @@
 /*
  * Shows a style-guide page with two samples inside StyleGuideTemplate: a grid of Iap cards whose
  * size a slider chooses, and a toast ad card. IapCards holds its random card lists in remembered
- * state. A button bumps a counter that rebuilds those lists. The slider maps its position to one
- * list by index.
+ * state. A button bumps a counter that rebuilds those lists. The slider range is split into equal
+ * bands, one for each list, and the band under the thumb picks the list to show.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
@@ -23,7 +23,6 @@
 import com.daldario.husband.account.components.createRandomCards
 import com.daldario.resources.ResourceIds
 import styleguide.StyleGuideStrings
-import kotlin.math.floor
 
 @Composable
 fun CardsStyleGuideScreen(onNavigateUpClick: () -> Unit) {
@@ -49,20 +48,15 @@
     }
 
     var sliderValue by remember { mutableStateOf(0.5f) }
-    // Starts from the slider's initial 0.5 so the first frame agrees with it; after that it
-    // changes only in onValueChange.
-    var itemCount by remember { mutableStateOf(computeItemCount(cardLists, 0.5f)) }
 
-    // itemCount is 1-based, so one is subtracted to index cardLists.
-    val cardList = cardLists[itemCount - 1]
+    // Worked out from the slider position and the current lists on every composition, so the grid
+    // always agrees with the thumb.
+    val cardList = cardLists[computeListIndex(cardLists, sliderValue)]
     Text("Iap Card Grid - ${cardList.size} items")
 
     Slider(
         value = sliderValue,
-        onValueChange = { newValue ->
-            sliderValue = newValue
-            itemCount = computeItemCount(cardLists, sliderValue)
-        },
+        onValueChange = { newValue -> sliderValue = newValue },
     )
 
     SecondaryButton(
@@ -73,14 +67,17 @@
     IapCardGrid(cardList = cardList)
 }
 
-// Maps a slider position in [0, 1] to a 1-based position in cardLists.
-private fun computeItemCount(
+// Maps a slider position in [0, 1] to an index in cardLists. Every list gets an equal band of the
+// slider range.
+private fun computeListIndex(
     cardLists: List<*>,
     sliderValue: Float,
 ): Int {
-    // With six lists, 0.0 gives floor(0)+1 = 1, 0.5 gives floor(2.5)+1 = 3 and 1.0 gives
-    // floor(5)+1 = 6, so the full slider range reaches the first and last lists.
-    return floor(sliderValue * (cardLists.size - 1)).toInt() + 1
+    // With six lists each band is a sixth of the range: 0.0 gives 0, 0.5 gives 3 and 0.95 gives 5.
+    // Only 1.0 lands one past the end, at 6, so the result is capped at the last index.
+    return (sliderValue * cardLists.size)
+        .toInt()
+        .coerceAtMost(cardLists.lastIndex)
 }
 
 @Composable
